Tapping a marker on the map highlights it (a dark numbered icon for a waypoint, yellow for a POI, plus the linked POI marker) and opens an indefinite info panel. Closing the panel with its close button or by swiping leaves the highlight in place. Tapping another marker adds a second highlight. The panel also stays open over the details when the user leaves the map with the FAB or the back key. There should be one panel at a time, and its highlight should last only while it is open. Back should close an open panel before leaving the map.

Right now getView builds a fresh indefinite Snackbar on every marker tap. It changes the tapped marker's icon to the dark numbered variant for a waypoint, or to the yellow variant for a POI. Any marker returned by Utils.getMarkerPOIInfo also turns yellow. The only paths that restore the icons are inside the info and play button listeners. The close button just calls snackbar.dismiss() and leaves every icon as it is. So the look of the map depends on which button the user happened to press, not on whether a panel is open.

Take a concrete case. The user taps waypoint 3, whose sub-description is "3", so it gets icons_map_numbers_dark_3. Then they press the close button. The panel goes away but the marker stays dark. If they tap waypoint 5 instead of closing, the new Snackbar probably replaces the first one through the support library's own queueing. Neither path resets marker 3, so both 3 and 5 end up dark. After a few taps the map shows several "selected" markers and the highlight no longer means anything. A swipe on the Snackbar inside the CoordinatorLayout has the same effect as the close button.

There is a second gap. The Snackbar is attached to coordinatorLayout, and LENGTH_INDEFINITE means nothing dismisses it on its own. When the user goes back to the details, either through the FAB's else branch in onClick or through onBackPressed, the map is hidden but the panel stays. It then sits over the scroll view and talks about a marker that is no longer on screen.

The cause is that the activity keeps no state about the panel. Each getView call captures its own snackbar, marker and markerPOI in closures, and nothing outside those closures knows which panel is open or what it highlighted. So I want the activity itself to hold that state: the open Snackbar, the highlighted marker, whether that marker is a waypoint or a POI, and the linked POI marker. These are new private fields next to poiMarkers, and no caller can depend on them.

With that state in place, I need two small helpers. restoreHighlight gives the highlighted marker back its normal icon and then clears the references. For a waypoint that is the light numbered drawable looked up by the sub-description, which is the same getIdentifier call the listeners use today. For a POI it is icons_zabelexitelnost. The linked POI marker also goes back to icons_zabelexitelnost. closeMarkerPanel dismisses the open Snackbar if there is one and then calls restoreHighlight right away, so the icons change at once instead of after the dismiss animation. Every place that means "this panel is finished" calls closeMarkerPanel: the top of getView, the close button, the FAB's hide branch, back while a panel is open, and both info buttons before they start a new instance.

I considered just adding icon resets to the close button, which would copy the pattern the info and play listeners already use. That would leave swipe-dismiss and the second-tap case broken, and it would add a third copy of the same reset lines. A Snackbar.Callback covers every way a panel can go away, so I register one in getView. Its onDismissed undoes the highlight only if the dismissed Snackbar is still the one stored in openSnackbar. That check is needed because of ordering. When marker 5 is tapped, closeMarkerPanel clears openSnackbar before it dismisses panel 3, and it resets marker 3 straight away. Panel 3's onDismissed arrives later, after the animation. Without the identity check it would reset marker 5, which has been highlighted in the meantime. With the check it does nothing.

The play buttons need a decision. Today they reset the icons but leave the panel open and only hide themselves. Under the new rule the highlight follows the panel, so pressing play no longer resets anything. The marker stays highlighted until the panel closes. The RoutesListActivity.poi assignment and the audio start stay exactly as they are. The info buttons now call closeMarkerPanel before reassigning RoutesListActivity.poi and starting the new activity. When the user comes back, the map no longer shows a stale panel. One behaviour does widen slightly. Today, in the POI branch, the marker from Utils.getMarkerPOIInfo is never reset. With the shared helper it is reset whenever it is non-null, which is what the highlight rule asks for anyway.

getInfoPOI removes every POI marker in poiMarkers and creates new ones. If a panel were open at that moment, the stored highlighted marker could be one of the detached markers. I close any open panel at the start of getInfoPOI. From onCreate this does nothing, because no panel exists yet. When the map is opened from the FAB, the panel was already closed when the map was last hidden. The call is there only so the stored references never point at markers that have just been thrown away. restoreHighlight calls mapPOI.invalidate, and that is harmless in onCreate because the call sits inside the existing try and mapPOI is already set up.

Back gets a new first step. If openSnackbar is non-null, closeMarkerPanel runs and the method returns, so the map stays visible. Otherwise the existing logic runs unchanged: on the map, back returns to the details with the posted scroll to the top; on the details, it finishes. A panel can only be open while the map is shown, because hiding the map closes it, so this step never blocks leaving the details. The FAB's else branch calls closeMarkerPanel before it swaps visibility, for the same reason.

Edge cases. Tapping the marker that is already highlighted resets it, highlights it again and opens a fresh panel, so the user sees one panel and one highlight. Utils.getMarkerPOIInfo returning null leaves the linked POI marker field null, and restoreHighlight skips it. A waypoint without a POI still gets the dark icon and the light reset, because the waypoint flag is set from waypoints != null and not from getPoi(). The highlight fields are written after the icon branch in getView, and openSnackbar is written just before the panel is added and shown. This keeps the state consistent with what the user sees.

No new imports are needed, since Snackbar is already imported and Callback is nested in it. The class header comment talks about the panel and the back key, so I extend it to describe the single-panel rule and the restoring of icons. The comment on the Snackbar creation currently says only the close button dismisses it, and I fix that too. The comments in the info listeners change from "puts back the light icon" to "closes the panel".

For callers nothing changes in how the activity is started. RouteDetailsActivity and RouteDetailsFragmentAdapter still launch it with a plain Intent. The existing test calls activity.onBackPressed(), and with no panel open that call goes through the same code as before.

A test should open a marker panel, press back, and check two things: the map is still visible, and the marker's icon is back to the light numbered drawable. A second case should tap waypoint 3 and then waypoint 5, and check that 3 shows icons_map_numbers_light_3 while 5 shows icons_map_numbers_dark_5. A third should tap a POI marker, hide the map with the FAB, and check that no Snackbar is left on the CoordinatorLayout.

@@ -4,8 +4,10 @@
  * trail, numbered waypoints, start and end pictos and POI markers. Both static fields must be set
  * before the activity starts, because onCreate reads them directly. The FAB and the back key
  * switch between the scroll view and the map. Tapping a marker opens an indefinite Snackbar panel
- * from getView. Its info button reassigns RoutesListActivity.poi and starts a fresh instance of
- * this activity, and its play button starts the POI's first audio through Utils.
+ * from getView and highlights the marker. Only one panel is open at a time, and closing it in any
+ * way (close button, swipe, back key, another tap, leaving the map) restores the normal icons.
+ * The panel's info button reassigns RoutesListActivity.poi and starts a fresh instance of this
+ * activity, and its play button starts the POI's first audio through Utils.
  */
 package com.map.guide;
 
@@ -75,6 +77,20 @@
      * again.
      */
     ArrayList<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * The marker panel that is open now, or null. Only one panel is kept open at a time.
+     */
+    private Snackbar openSnackbar;
+    /**
+     * The tapped marker that stays highlighted while its panel is open, and whether it is a
+     * waypoint (dark numbered icon) or a POI (yellow icon).
+     */
+    private Marker highlightedMarker;
+    private boolean highlightedIsWaypoint;
+    /**
+     * The POI marker turned yellow together with the tapped marker, or null.
+     */
+    private Marker highlightedPOIMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +333,9 @@
                     // The FAB icon shows where the next tap leads, here back to the info view.
                     fab2.setImageResource(android.R.drawable.ic_dialog_info);
                 } else {
+                    // Leaving the map closes any open marker panel, which would otherwise stay
+                    // over the details.
+                    closeMarkerPanel();
                     scrollViewPOI.setVisibility(View.VISIBLE);
                     mapPOI.setVisibility(View.GONE);
                     fab2.setImageResource(android.R.drawable.ic_dialog_map);
@@ -330,6 +349,9 @@
 
     // draw point of interest on map, in place of those drawn before
     private void getInfoPOI() {
+        // An open panel may refer to markers that are about to be replaced, so it is closed
+        // first.
+        closeMarkerPanel();
         // Removing the previous POI markers first keeps repeated calls (from onCreate and on each
         // map opening) from stacking duplicates.
         mapPOI.getOverlays().removeAll(poiMarkers);
@@ -404,6 +426,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open marker panel is closed first, and the map stays as it is.
+        if (openSnackbar != null) {
+            closeMarkerPanel();
+            return;
+        }
         // Back on the map returns to the details instead of closing the activity.
         if (mapPOI.getVisibility() == View.VISIBLE) {
             scrollViewPOI.setVisibility(View.VISIBLE);
@@ -424,10 +451,47 @@
         }
     }
 
+    /**
+     * Closes the open marker panel, if any, and gives the highlighted markers back their normal
+     * icons at once rather than after the dismiss animation.
+     */
+    private void closeMarkerPanel() {
+        if (openSnackbar != null) {
+            Snackbar snackbar = openSnackbar;
+            // Cleared before dismissing, so the panel's own dismiss callback does nothing more.
+            openSnackbar = null;
+            snackbar.dismiss();
+        }
+        restoreHighlight();
+    }
+
+    /**
+     * Puts back the light numbered icon of a highlighted waypoint, or the normal icon of a
+     * highlighted POI, and the normal icon of any POI marker highlighted with it.
+     */
+    private void restoreHighlight() {
+        if (highlightedMarker != null) {
+            if (highlightedIsWaypoint)
+                highlightedMarker.setIcon(getResources().getDrawable(getResources().getIdentifier("icons_map_numbers_light_" + highlightedMarker.getSubDescription(), "drawable", getPackageName())));
+            else
+                highlightedMarker.setIcon(getResources().getDrawable(R.drawable.icons_zabelexitelnost));
+        }
+        if (highlightedPOIMarker != null)
+            highlightedPOIMarker.setIcon(getResources().getDrawable(R.drawable.icons_zabelexitelnost));
+        highlightedMarker = null;
+        highlightedPOIMarker = null;
+        mapPOI.invalidate();
+    }
+
     @SuppressLint("DefaultLocale")
     private void getView(final Marker marker, final Waypoints waypoints, final POI poi) {
 
-        // An empty, indefinite Snackbar stays open until its close button dismisses it.
+        // Only one panel is open at a time: the previous one is closed and its highlight undone
+        // before the new marker is highlighted.
+        closeMarkerPanel();
+
+        // An empty, indefinite Snackbar stays open until its close button dismisses it, another
+        // marker is tapped or the map is left.
         final Snackbar snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
@@ -442,7 +506,7 @@
             @Override
             public void onClick(View v) {
 
-                snackbar.dismiss();
+                closeMarkerPanel();
             }
         });
 
@@ -472,6 +536,11 @@
             marker.setIcon(getResources().getDrawable(R.drawable.icons_zabelexitelnost_yellow));
         }
 
+        // Remembered so the highlight can be undone whenever this panel goes away.
+        highlightedMarker = marker;
+        highlightedIsWaypoint = waypoints != null;
+        highlightedPOIMarker = markerPOI;
+
         ImageButton infoButton = (ImageButton) snackView.findViewById(R.id.info_btn);
         final ImageButton playButton = (ImageButton) snackView.findViewById(R.id.play_btn_info);
         if (waypoints != null) {
@@ -481,12 +550,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Puts back the light icon and un-highlights the linked POI before this
-                        // activity is left for another one.
-                        marker.setIcon(getResources().getDrawable(getResources().getIdentifier("icons_map_numbers_light_" + marker.getSubDescription(), "drawable", getPackageName())));
-
-                        if (waypoints.getPoi() != null && markerPOI != null)
-                            markerPOI.setIcon(getResources().getDrawable(R.drawable.icons_zabelexitelnost));
+                        // Closes the panel, which puts back the light icon and un-highlights the
+                        // linked POI, before this activity is left for another one.
+                        closeMarkerPanel();
 
                         // The shared static POI is reassigned before the new instance starts,
                         // because its onCreate reads it.
@@ -500,11 +566,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        marker.setIcon(getResources().getDrawable(getResources().getIdentifier("icons_map_numbers_light_" + marker.getSubDescription(), "drawable", getPackageName())));
-
-                        if (waypoints.getPoi() != null && markerPOI != null)
-                            markerPOI.setIcon(getResources().getDrawable(R.drawable.icons_zabelexitelnost));
-
+                        // The panel stays open while the audio starts, so the markers keep their
+                        // highlight until the panel is closed.
                         RoutesListActivity.poi = waypoints.getPoi();
                         // Takes the first audio for the current language and builds its path under
                         // external storage in the GuideResources/Audio folder.
@@ -530,9 +593,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Resets the POI's icon to its normal look before another POI's details are
-                    // opened.
-                    marker.setIcon(getResources().getDrawable(R.drawable.icons_zabelexitelnost));
+                    // Closes the panel, which resets the POI's icon to its normal look, before
+                    // another POI's details are opened.
+                    closeMarkerPanel();
 
                     RoutesListActivity.poi = poi;
                     Intent intent = new Intent(POIDetailsActivity.this, POIDetailsActivity.class);
@@ -545,8 +608,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    marker.setIcon(getResources().getDrawable(R.drawable.icons_zabelexitelnost));
-
+                    // The highlight stays with the open panel.
                     RoutesListActivity.poi = poi;
                     ArrayList<Audios> audiosArray = poi.getAudiosArray().get(Utils.LANGUAGE);
                     if (audiosArray != null && audiosArray.size() > 0) {
@@ -576,6 +638,20 @@
             playButton.setVisibility(View.GONE);
         }
 
+        // Any other way the panel goes, such as a swipe, also undoes the highlight, but only while
+        // it is still the open panel.
+        snackbar.setCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (openSnackbar == dismissed) {
+                    openSnackbar = null;
+                    restoreHighlight();
+                }
+            }
+        });
+        openSnackbar = snackbar;
+
         layout.addView(snackView, 0);
         layout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
